The screen walk stops as soon as a screen starts another activity without finishing itself. A main screen that opens a login or onboarding screen over itself is never captured. The walk also has no end of its own: a splash and a main screen that keep restarting each other make the test run forever. It never moves the screen it leaves past resume, and it fails with a bare exception when the started intent names no class of the app.

I want the walk to follow every started screen, stop cleanly on a repeat, fail after a bounded number of screens and report where each screen leads.

Today the loop in start builds the activity named by the current intent with setup(), idles the main looper for one second, captures the screen, and idles five more seconds. It then sets intent to shadowOf(activity).getNextStartedActivity() only when activity.isFinishing() is true. Otherwise intent becomes null and the loop ends. A splash screen that calls finish() and starts the main screen is followed. A main screen that stays alive and starts a second screen over itself is not, even though a device would show that second screen to the user.

The loop has no guard against repeating itself. Suppose the launcher Splash finishes and starts Main, and Main finishes and starts Splash again with an explicit intent. Then Splash starts Main with the same intent as before, and the for loop never sees a null intent. The screen counter grows without bound, and a PNG is written for every pass. For a test that is meant to run as a plain program through main, that is a hang rather than a failure.

Following non-finishing screens makes this risk larger, so the new walk needs a real stopping rule. I key each followed intent by intent.toUri(0) and keep a map from that key to the screen number where it was first shown. toUri(0) covers the action, categories, flags, component and the simple extras, so the same class opened with different simple extras still counts as a new screen. Parcelable extras probably do not reach the string, so two such intents may count as one. For a walk that only wants to avoid repeating itself, that is acceptable. Intent.filterEquals would ignore extras altogether. Comparing only class names would cut off a detail screen opened twice with different items, so I prefer the URI.

A repeat alone does not catch every loop. A chain whose extras change each time, such as a counter, never repeats a key. For that case I add MAX_SCREENS, set to 20. When the loop reaches screen 21 it calls fail with a message naming the limit. That is a real assertion the test has never had. A runaway walk now shows as a failure with a readable reason, and main reports it as exit code 1. The check sits at the top of the loop, so screens 1 to 20 are still shown and written.

The second gap is the lifecycle. setup() drives a screen to resumed and visible, and the present loop then simply drops the activity. The next screen is built while the old one is still resumed. On a device the screen being left is paused and stopped, and a finished one is also destroyed. Code that saves state or releases media players in onPause or onStop is therefore never exercised. To do this I keep the ActivityController that buildActivity returns instead of only its get(). After the capture and the five-second idle, I call pause().stop() on it, and destroy() as well when the activity is finishing. I read getNextStartedActivity and isFinishing before those calls, so the decision rests on what the screen did while it was showing, not on what its teardown did. A start from onStop would not be followed. That is rare and I accept it.

The third gap is the intent itself. The present line calls intent.getComponent().getClassName(). An implicit intent, such as a view action for a browser, has no component and throws a NullPointerException. An intent for another package would throw ClassNotFoundException from Class.forName. Under the old rule such a start was followed only from a finishing screen. Once every screen is followed, the case becomes more likely. I move the decision into a small helper, follow. It takes the package name, the started intent and the map of shown keys. It returns the intent to follow or null, and it prints one line saying why. "next: nothing started, the walk ends" covers a null intent. "next: outside the app, …" covers a missing component or a component whose package is not pkg. "next: same as screen N, the walk ends" covers a repeat, and otherwise it prints "next: " and the class name. Checking the component's package against pkg is right because the component package of an in-app activity is the application's package, even when the class lives in a library.

Before the "next" line the loop prints "finished" or "still running". The output then shows whether the screen ended itself, which matters now that both kinds are followed. These lines are new output under each screen's texts and picture path. The "== screen" header, the text lines and the picture line from show stay exactly as they are, and so do the PNG names.

Take the simple chain first: Splash finishes and starts Main, and Main starts nothing and stays. Today it gives two screens and ends. With the new lines it gives the same two screens and the same two PNGs. Splash's section adds "finished" and "next: …Main", and Main's section adds "still running" and "next: nothing started, the walk ends". If Main instead starts Login without finishing, today the walk stops after screen 2. The new walk prints "still running", follows to Login as screen 3 and captures it.

Now the loop from before. Screen 1 is Splash from the launch intent, and screen 2 is Main. Screen 3 is Splash from Main's explicit intent, whose key differs from the launch intent because it has no MAIN action or LAUNCHER category. Screen 3 starts Main with the same intent that screen 1 sent, so follow finds that key under screen 2 and prints "next: same as screen 2, the walk ends". Today the same app never finishes the test.

The header comment at the top of the file says the walk follows a started activity only if its starter is finishing. The class Javadoc says the host opens the activity it started. The loop comment says a non-finishing screen gives null. All three become false or incomplete, so I rewrite them to describe the new rule, the repeat stop, the screen limit and the pause, stop and destroy calls.

The change needs a static import of org.junit.Assert.fail, java.util.HashMap and java.util.Map for the key map, and org.robolectric.android.controller.ActivityController for the kept controller. These all come from JUnit, the JDK and Robolectric, which the file already uses. The target directory still has to exist beforehand, as its comment says. That is a separate matter and I leave it alone.

A test of the walk should pin down a few things. A screen that starts another without finishing leads to that screen being shown. A repeated intent ends the walk with the "same as screen" line and no failure. A chain of changing intents fails with the limit message at screen 21. An implicit start ends the walk with the "outside the app" line rather than a NullPointerException.

@@ -2,11 +2,13 @@
  * Walks the app's screens in order under Robolectric. main runs the single test through JUnitCore.
  * The test fakes audio and storage, then repeatedly builds the activity named by the current
  * intent, settles the main looper and hands the activity to show. It follows the activity that one
- * started only if it is finishing. show draws the decor view into a bitmap, and printTexts
+ * started whether or not the starter is finishing, stops at an intent it has already shown and fails
+ * past MAX_SCREENS screens. show draws the decor view into a bitmap, and printTexts
  * recurses over the view tree; screens are numbered from 1 in the order reached.
  */
 package com.dalsafen.abcddrawing;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,18 +34,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The app's start under Robolectric, the host: it does a device's part (audio, storage), opens the
- * manifest's launcher activity, lets its 5 s pass and opens the activity it started. For each
- * screen it prints the activity and its visible texts and writes target/screen-N-Name.png.
+ * manifest's launcher activity, lets its 5 s pass and opens the activity it started, pausing and
+ * stopping the screen it leaves and destroying it when it finished. For each screen it prints the
+ * activity, its visible texts and where the walk goes next, and writes target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The walk fails after this many screens, so a chain of intents that never repeats cannot run
+     * forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
     /**
      * Lets the walk run as a plain program: each failure's stack trace is printed first, and the
      * exit code is 0 only when every test passed.
@@ -63,21 +75,62 @@
         // getLaunchIntentForPackage gives null when the manifest has no launcher activity; then
         // the loop never runs and nothing is printed.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Each followed intent, as its URI, maps to the screen that first showed it, so a screen
+        // that leads back to an intent already shown ends the walk instead of repeating it.
+        Map<String, Integer> shown = new HashMap<>();
         for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                fail("the walk passed " + MAX_SCREENS + " screens without repeating an intent");
+            }
+            shown.put(intent.toUri(0), screen);
             // The class is loaded by the name in the intent's component and must be an Activity.
             // setup() drives it through create, start, resume and visible, and the intent is
             // passed so its extras reach the activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             // One second of idle lets posted work and the first layout run before the capture, so
             // the decor view has a size to draw.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(screen, activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // getNextStartedActivity gives null if nothing was started, and a screen that is not
-            // finishing gives null here too; either one ends the loop.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // What the screen started and whether it finished are read while it is still showing,
+            // before the screen is taken down.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            boolean finishing = activity.isFinishing();
+            // As on a device, the screen being left is paused and stopped, and destroyed when it
+            // finished itself.
+            if (finishing) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+            }
+            System.out.println("   " + (finishing ? "finished" : "still running"));
+            intent = follow(pkg, started, shown);
         }
+    }
+
+    /**
+     * Picks the intent the walk goes on with, or null to end it, and prints why: nothing was
+     * started, the intent leaves the app, or it was already shown on an earlier screen.
+     */
+    private static Intent follow(String pkg, Intent started, Map<String, Integer> shown) {
+        if (started == null) {
+            System.out.println("   next: nothing started, the walk ends");
+            return null;
+        }
+        // An implicit intent or one for another package names no class of this app to load.
+        if (started.getComponent() == null || !pkg.equals(started.getComponent().getPackageName())) {
+            System.out.println("   next: outside the app, " + started + ", the walk ends");
+            return null;
+        }
+        Integer earlier = shown.get(started.toUri(0));
+        if (earlier != null) {
+            System.out.println("   next: same as screen " + earlier + ", the walk ends");
+            return null;
+        }
+        System.out.println("   next: " + started.getComponent().getClassName());
+        return started;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
